The MIDlet wrapper does not follow the MIDP lifecycle. When Android finishes the Activity, for example through the Back key or the system, destroyApp is never called, so the game gets no chance to save or clean up. When the game exits on its own, pauseApp still runs on the already destroyed MIDlet while the Activity tears down. notifyPaused still leads to a pauseApp call, which MIDP forbids. resumeRequest does nothing. The MIDlet should move through paused, active and destroyed as the specification describes, with destroyApp running at most once.

Today the wrapper maps Android callbacks onto the MIDlet methods with almost no memory of where the MIDlet stands. onResume calls startApp on every resume. onPause and onStop both go through pauseMidlet. The static wasInterrupted flag keeps pauseMidlet to one pauseApp per interruption. onDestroy only sets m_finish = true. No path in the Activity ever calls destroyApp, and nothing records whether the MIDlet is active, paused or already ended.

That causes several concrete gaps. The first is that a finish the MIDlet did not ask for never reaches destroyApp. With the Back key, onKeyDown forwards the key to the canvas and returns false, so the default handling finishes the Activity. Android then runs onPause, which calls pauseApp once. onStop is a no-op because wasInterrupted is set. onDestroy sets m_finish. destroyApp is called zero times. The game loop sees m_finish and stops, but whatever the subclass does in destroyApp never happens.

The second gap is the game's own exit. GLOFTwister's destroyApp calls notifyDestroyed. That sets m_finish, sleeps 1000 ms and calls finish(). Android then runs onPause, and pauseMidlet calls pauseApp on a MIDlet that has just destroyed itself. The sequence is destroyApp, then pauseApp, which is backwards. If I simply added a destroyApp call to onDestroy, this path would call destroyApp a second time. Worse, since that destroyApp calls notifyDestroyed, onDestroy would block the UI thread for the 1000 ms sleep and then call finish() on an Activity that is already being destroyed.

The third gap is notifyPaused. Under MIDP it means the MIDlet has already paused itself, and the platform must not call pauseApp for that transition. Here it sends the user home, Android pauses the Activity, and pauseMidlet calls pauseApp anyway. The last gap is that resumeRequest is an empty method, so a MIDlet that paused itself has no way to ask to come back.

All of these need the same missing piece, an explicit lifecycle state per MIDlet. I plan to add three private constants, STATE_PAUSED, STATE_ACTIVE and STATE_DESTROYED, and an instance field m_state that starts paused. The field is volatile because notifyPaused and notifyDestroyed are typically called from the game thread while the Activity callbacks run on the UI thread.

I will not reuse wasInterrupted for this. It is public and static, and the Canvas class reads and writes it, setting it to both true and false. Its job is to collapse the onPause/onStop pair into one pause, which is a different question from whether the MIDlet is active. Folding the two together would change what the canvas code relies on. So wasInterrupted keeps its meaning and its resets in onStart, onResume and onRestart, and the new state sits beside it.

For onResume, I considered calling startApp only when the state is paused, which would be the strict reading of MIDP. I reject that. The canvas can set wasInterrupted itself, and probably pauses things on its own around hide and show notifications. In that case m_state could still read active when the Activity comes back, and skipping startApp would change the game's behaviour on resume. So onResume keeps calling startApp on every resume, and the existing comment about coping with repeated calls stays true. It only skips a MIDlet that is already destroyed. That case arises when notifyDestroyed runs on the game thread and the Activity resumes during its one-second sleep. A startApp that returns normally sets the state to active. A MIDletStateChangeException leaves it paused, which matches MIDP's "try again later" meaning, and the stack trace is still printed.

pauseMidlet keeps the wasInterrupted guard and still calls doHideNotify on the current canvas. Inside the guard, pauseApp now runs only when m_state is active, and the state moves to paused just before the call. This one condition covers three cases. A MIDlet that called notifyPaused gets no pauseApp, and one whose startApp refused to start is not paused either. A MIDlet that is already destroyed, as on the self-exit path, is also skipped. wasInterrupted is still set to true afterwards, so onStop stays a no-op.

For destruction I add a private destroyMidlet helper. It returns at once if the state is already destroyed. Otherwise it marks the state destroyed before calling destroyApp(true), so nothing can start or pause the MIDlet again, and sets m_finish. An unconditional request cannot be refused, so a MIDletStateChangeException is printed and ignored. A second volatile flag, m_inDestroyApp, is true only while destroyApp runs, and it is cleared in a finally block. onDestroy calls this helper after super.onDestroy() and still sets m_finish afterwards.

notifyDestroyed then becomes state-aware. It records whether it is being called from inside destroyMidlet, or whether the MIDlet was already destroyed. In both cases it sets the state and m_finish. If either is true it returns without the sleep and without finish(), because the Activity is already going away or finish() was already requested. On the normal path, where the game calls it itself, it keeps the sleep and finish() as today.

Tracing the two flows through the new code shows how this settles. Game exit: destroyApp runs and calls notifyDestroyed while active, which marks the MIDlet destroyed, sleeps and finishes. onPause skips pauseApp. onDestroy sees destroyed and does nothing, so destroyApp runs once and pauseApp zero times during teardown. Back key: onPause calls pauseApp once. onDestroy runs destroyApp(true), whose notifyDestroyed returns immediately, so destroyApp runs once with no 1000 ms stall on the UI thread.

notifyPaused sets the state to paused and then goes home as before, so pauseMidlet still hides the canvas but skips pauseApp. When the user returns, onResume calls startApp. If the MIDlet is already destroyed, notifyPaused does nothing rather than sending the user home. resumeRequest gains a body. When the MIDlet is paused it starts an Intent for this Activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT, and onResume then calls startApp. It does nothing when the MIDlet is active, because reordering an Activity that is already on top can deliver a pause/resume cycle. It also does nothing once the MIDlet is destroyed. This uses only Intent and startActivity, which the file already relies on.

There are visible differences for callers. pauseApp no longer runs after notifyPaused, after a refused startApp, or after destruction. destroyApp now runs when the Activity is finished from outside. A repeated notifyDestroyed no longer sleeps again. Everything used from the other classes stays as it is: m_finish, wasInterrupted, m_profileApp, the abstract method signatures and GetResourceAsStream. The header comment, the notifyPaused and notifyDestroyed docs and the abstract method docs need rewriting to describe the new rules.

A test should count calls across Activity sequences. Create, start and resume should give one startApp. Pause and stop should give one pauseApp. Finishing the Activity should then give exactly one destroyApp. In the game-exit sequence, destroyApp should be called once and pauseApp never after it. After notifyPaused, pause and stop should give zero pauseApp calls, and a later resume one startApp. resumeRequest while active should start no Activity.

@@ -1,10 +1,15 @@
 /*
  * Runs a MIDP-style application as an Android Activity, with subclasses supplying startApp,
- * pauseApp and destroyApp. onStart stores this Activity as the shared context, and onResume calls
- * startApp every time. onPause and onStop both go through pauseMidlet, which the static
- * wasInterrupted flag limits to one pauseApp per interruption, until onStart, onResume or
- * onRestart clear it. Key and trackball events go to the Canvas held in m_view. The options menu
- * is built from the current Displayable's commands and reports clicks back to its listener.
+ * pauseApp and destroyApp. The MIDlet moves through the MIDP states paused, active and destroyed:
+ * it starts paused, onResume calls startApp on every resume until it is destroyed, and a startApp
+ * that returns normally makes it active. onPause and onStop both go through pauseMidlet, which the
+ * static wasInterrupted flag limits to one pause per interruption, until onStart, onResume or
+ * onRestart clear it; pauseApp runs only when the MIDlet is active, so a MIDlet that paused itself
+ * through notifyPaused is not paused again. onDestroy calls destroyApp(true) unless the MIDlet has
+ * already been destroyed or has called notifyDestroyed, so destroyApp runs at most once.
+ * onStart stores this Activity as the shared context. Key and trackball events go to the Canvas
+ * held in m_view. The options menu is built from the current Displayable's commands and reports
+ * clicks back to its listener.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -42,6 +47,26 @@
 	 */
 	public static boolean m_profileApp = false;
 
+	/**
+	 * MIDP lifecycle states. A MIDlet is created paused, becomes active when startApp returns
+	 * normally, goes back to paused through pauseApp or notifyPaused, and is destroyed once.
+	 */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_DESTROYED = 2;
+
+	/**
+	 * Lifecycle state of this MIDlet. Volatile because notifyPaused and notifyDestroyed are often
+	 * called from the game thread while the Activity callbacks run on the UI thread.
+	 */
+	private volatile int m_state = STATE_PAUSED;
+
+	/**
+	 * True while destroyMidlet is running destroyApp, so that a notifyDestroyed made from inside
+	 * destroyApp neither sleeps nor finishes the Activity a second time.
+	 */
+	private volatile boolean m_inDestroyApp = false;
+
     /**
      * The class argument is ignored; lookup is by name alone.
      */
@@ -63,9 +88,39 @@
                 }
             }
 
-            pauseApp();
+            // Only an active MIDlet is paused: one that paused itself through notifyPaused, whose
+            // startApp refused to start, or that is already destroyed gets no pauseApp.
+            if (m_state == STATE_ACTIVE)
+            {
+                m_state = STATE_PAUSED;
+                pauseApp();
+            }
             wasInterrupted = true;
         }
+    }
+
+    /**
+     * Calls destroyApp(true) once and leaves the MIDlet destroyed. Does nothing when the MIDlet
+     * is already destroyed, including after it called notifyDestroyed itself.
+     */
+    private void destroyMidlet()
+    {
+        if (m_state == STATE_DESTROYED)
+            return;
+
+        // Marked destroyed before destroyApp runs, so the MIDlet cannot be started or paused again
+        // and a notifyDestroyed from inside destroyApp knows it need not finish the Activity.
+        m_state = STATE_DESTROYED;
+        m_inDestroyApp = true;
+        try {
+            destroyApp(true);
+        }catch(javax_microedition_midlet_MIDletStateChangeException e) {
+            // An unconditional request cannot be refused; the MIDlet is destroyed regardless.
+            e.printStackTrace();
+        }finally {
+            m_inDestroyApp = false;
+        }
+        m_finish = true;
     }
 
     public final String getAppProperty(String key)
@@ -91,8 +146,19 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for a paused MIDlet to become active again: brings this Activity back to the front,
+	 * and onResume then calls startApp. Does nothing while the MIDlet is active or once it is
+	 * destroyed.
+	 */
 	public final void resumeRequest()
 	{
+		if (m_state != STATE_PAUSED)
+			return;
+
+		Intent intent = new Intent(this, getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
     public void onCreate(Bundle savedInstanceState)
@@ -154,12 +220,18 @@
     {
         super.onResume();
 
-		try {
-			// Called on every resume, including the first one after onCreate, so startApp must
-			// cope with repeated calls.
-			startApp();
-		}catch(javax_microedition_midlet_MIDletStateChangeException e) {
-			e.printStackTrace();
+		// Called on every resume, including the first one after onCreate, so startApp must cope
+		// with repeated calls. A destroyed MIDlet is never started again.
+		if (m_state != STATE_DESTROYED)
+		{
+			try {
+				startApp();
+				m_state = STATE_ACTIVE;
+			}catch(javax_microedition_midlet_MIDletStateChangeException e) {
+				// The MIDlet refused to start: it stays paused and is asked again on the next
+				// resume.
+				e.printStackTrace();
+			}
 		}
 		
 		wasInterrupted = false;        
@@ -194,25 +266,47 @@
     {
         super.onDestroy();
 
+        // The Back key or the system can finish the Activity without the MIDlet asking for it;
+        // destroyApp(true) then gives it the chance to save its state and release resources. It
+        // does nothing when the MIDlet already ended itself through notifyDestroyed.
+        destroyMidlet();
         m_finish = true;
     }
 
     /**
-     * Sends the user to the home screen, so Android pauses and stops this Activity and pauseApp
-     * runs through pauseMidlet.
+     * Tells the platform the MIDlet has paused itself and sends the user to the home screen, so
+     * Android pauses and stops this Activity. As MIDP requires, pauseApp is not called for this
+     * transition; the canvas is still told it is hidden through pauseMidlet. startApp runs again
+     * when the user returns or after resumeRequest. Does nothing once the MIDlet is destroyed.
      */
     public final void notifyPaused()
     {
+        if (m_state == STATE_DESTROYED)
+            return;
+        m_state = STATE_PAUSED;
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
 
+	/**
+	 * Tells the platform the MIDlet has ended; destroyApp is not called afterwards, not even from
+	 * onDestroy. Called from inside destroyApp while onDestroy is running, or a second time, it
+	 * only sets m_finish, since the Activity is already going away.
+	 */
 	public final void notifyDestroyed()
     {
-		// Set a second before finish(), so code that checks the flag sees it while the Activity
-		// still exists.
+		boolean insideDestroy = m_inDestroyApp;
+		boolean alreadyDestroyed = (m_state == STATE_DESTROYED);
+		m_state = STATE_DESTROYED;
 		m_finish = true;
+		// Either onDestroy is already tearing the Activity down, or an earlier notifyDestroyed
+		// has already requested finish().
+		if (insideDestroy || alreadyDestroyed)
+			return;
+		// m_finish is set a second before finish(), so code that checks the flag sees it while
+		// the Activity still exists.
 		try {Thread.sleep(1000);} catch(Exception e){ }
 		finish();
 	}
@@ -302,10 +396,21 @@
             return false;
     }
 
+    /**
+     * Called from onResume on every resume until the MIDlet is destroyed. Returning normally makes
+     * the MIDlet active; throwing MIDletStateChangeException leaves it paused.
+     */
     protected abstract void startApp() throws javax_microedition_midlet_MIDletStateChangeException;
 
+    /**
+     * Called once per interruption, and only while the MIDlet is active.
+     */
     protected abstract void pauseApp();
 
+    /**
+     * Called with true from onDestroy, at most once, unless the MIDlet already called
+     * notifyDestroyed.
+     */
     protected abstract void destroyApp(boolean flag) throws javax_microedition_midlet_MIDletStateChangeException;
 
     /**
